When a free gift is sent, the server's reply says how many are left and how long the countdown runs, but the code that started the request cannot get at those values. They are only written into the chat message's link data. A screen that wants to refresh its gift button has to dig them out of that JSON, where a field the server left out looks like a real 0. Let the sender optionally be told how the request ended, including these two values and whether they were actually supplied. Senders that don't ask must see no difference.

The request class takes everything it needs in its constructor and writes the outcome back into the MsgInfo it was given. On success, onNetEnd sets status 0 and, if the reply has a data object, reads remain and countdown from it as two local ints. Those locals then go into a JSON object buried inside f_emojiLinks. On failure the message gets status 2 and the server's text is toasted. In both cases the message is saved through MsgStorage.

That serves the chat list, which shows the message, but not whoever pressed the button. The live room chat screen builds this scene with the chosen gift, a count and a prepared message, and it is probably the place that also shows how many free gifts are left. For it to learn the new count, it has to know that the values sit at index 3 of the first inner array of f_emojiLinks, and it has to know when to look. Nothing in this class tells it either thing.

There is a second loss on the way. The single-argument optInt gives 0 for a key that is absent, and the comment above those lines says so. Inside the message that is a settled convention and I leave it alone. For a gift button, though, a 0 that means no gifts left and a 0 that means the server did not say call for opposite reactions: one disables the button, the other should leave it as it was.

So I want a small listener that belongs to this request, with one method for a sent gift and one for a failed one. The success method carries the message, remain and countdown. The failure method carries the message, both result codes and the server's text. I pass retcode and code separately because success needs both to be 0. With retcode 5 and code 0, a listener handed only the code would see a 0 on a failure.

The alternative the code suggests is a pair of getters for remain and countdown. They would spare the caller the JSON, but not the question of when the values are valid, and a caller reading too early would get a default without knowing it. The base class may well have a general completion hook, which still has to be checked, but a general hook would hand over the raw reply and make each screen repeat the parsing this class already does. A listener typed for this request avoids both.

I attach it through a setter and not through an eighth constructor argument. The constructor already takes seven values, four of them long, and the message parser as well as the chat screen build the scene with that list. With a setter both keep compiling and behaving as they do, and a scene without a listener follows the same path as today. The setter has to be called before the request is started, and its comment should say so.

For absent values I use a constant of -1, declared on the listener, and read the two fields a second time with that as the fallback. Take a reply whose data has remain 2 and countdown 60. Today the message receives 2 and 60 and the sender hears nothing; afterwards the message receives the same 2 and 60, and the listener is called with 2 and 60. Now take data that holds only messageId. The message still receives 0 and 0 as it does now, while the listener is given -1 and -1.

Two neighbouring cases fall out of where the reported values are held. They start at -1 outside the success branch, so a successful reply with no data object at all also reports both as unknown. They are filled before the try that parses f_emojiLinks, so a message whose link text is not a valid array does not keep the listener from getting the server's numbers.

The order of the call matters. I notify after updateByMsgId, as the last step before the return, so a listener that reloads the message from storage finds the new status and time. It also means an exception thrown by a listener cannot prevent the save. The call happens on whatever thread runs onNetEnd, which is probably a network thread, so the listener's comment has to tell implementers to switch to the main thread before touching views. The failure toast stays, and a listener should not show the text again.

A test should pin down the four replies: both fields present, both absent, no data object, and a non-zero code. For each it should check which method is called, exactly once, and with what values. It should also check that the message in the absent case still carries 0 for both fields, that the save comes before the call, and that a scene with no listener finishes normally on both paths. The class comment describes the flow up to the save, so it needs to mention the new last step.

@@ -3,7 +3,8 @@
  * MsgInfo passed to the constructor. The constructor fixes all request parameters. On success,
  * onNetEnd sets status 0 and copies the server's message id, time, remain and countdown into the
  * message. On failure it sets status 2 and toasts the server's message. Either way, the message is
- * then saved through MsgStorage.
+ * then saved through MsgStorage. Last of all, the optional FreeGiftResultListener is told how the
+ * request ended.
  */
 package bili;
 
@@ -24,6 +25,36 @@
 public class SendFreeGiftScene extends LegacyNetScene {
     private Map<String, Object> requestParams = new HashMap<>();
     private MsgInfo msgInfo;
+    private FreeGiftResultListener resultListener;
+
+    /**
+     * Receives the outcome of one free gift request, after the message has been updated and saved.
+     * Calls arrive on the thread that runs onNetEnd, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    public interface FreeGiftResultListener {
+        /** Stands for a remain or countdown value that the reply did not carry. */
+        int UNKNOWN = -1;
+
+        /**
+         * The server accepted the gift.
+         *
+         * @param msgInfo   the message, already updated from the reply
+         * @param remain    the reply's remain value, or UNKNOWN
+         * @param countdown the reply's countdown value, or UNKNOWN
+         */
+        void onFreeGiftSent(MsgInfo msgInfo, int remain, int countdown);
+
+        /**
+         * The request failed. The server's message has already been toasted.
+         *
+         * @param msgInfo the message, already marked as failed
+         * @param retcode the first result code; may be 0 when code is not
+         * @param code    the second result code; may be 0 when retcode is not
+         * @param msg     the server's message, may be null
+         */
+        void onFreeGiftFailed(MsgInfo msgInfo, int retcode, int code, String msg);
+    }
 
     public SendFreeGiftScene(int gameId, long giftId, int count, long groupId, long anchor, long roleId, MsgInfo msgInfo) {
         // userId and gameId are sent as strings, the remaining values as numbers.
@@ -35,6 +66,14 @@
         requestParams.put("anchor", anchor);
         requestParams.put("roleId", roleId);
         this.msgInfo = msgInfo;
+    }
+
+    /**
+     * Sets the listener to be told how the request ended, or null for none. Call it before the
+     * request is started.
+     */
+    public void setFreeGiftResultListener(FreeGiftResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,7 +88,10 @@
 
     @Override
     protected int onNetEnd(int retcode, int code, String msg, JSONObject response) {
-        if (retcode == 0 && code == 0) {
+        boolean sent = retcode == 0 && code == 0;
+        int reportedRemain = FreeGiftResultListener.UNKNOWN;
+        int reportedCountdown = FreeGiftResultListener.UNKNOWN;
+        if (sent) {
             msgInfo.f_status = 0;
             JSONObject dataObj = response.optJSONObject("data");
             if (dataObj != null) {
@@ -70,6 +112,9 @@
                 // optInt yields 0 for a missing key, so absent fields are written as 0.
                 int remain = dataObj.optInt("remain");
                 int countdown = dataObj.optInt("countdown");
+                // The listener, unlike the message, can tell an absent field from a real 0.
+                reportedRemain = dataObj.optInt("remain", FreeGiftResultListener.UNKNOWN);
+                reportedCountdown = dataObj.optInt("countdown", FreeGiftResultListener.UNKNOWN);
                 try {
                     JSONArray emojiLinksArray = new JSONArray(msgInfo.f_emojiLinks);
                     // Writes into the object at index 3 of the first inner array of f_emojiLinks;
@@ -90,6 +135,15 @@
         // Runs on both paths, so the stored message always carries the new status.
         MsgStorage.getInstance().updateByMsgId(msgInfo);
 
+        // Comes after the save, so a listener that reads the storage finds the updated message.
+        if (resultListener != null) {
+            if (sent) {
+                resultListener.onFreeGiftSent(msgInfo, reportedRemain, reportedCountdown);
+            } else {
+                resultListener.onFreeGiftFailed(msgInfo, retcode, code, msg);
+            }
+        }
+
         return 0;
     }
 }
